The tag dropdown is fragile. Until the server answers, the list has no adapter, so opening the popup early shows an empty list. If the tag request fails, nothing ever asks again, and the popup stays empty for the dialog's whole life.

The popup should offer the two fixed entries (ids "-1" and "-2") from the moment it exists. The server tags should follow them once they arrive. If loading failed, opening the popup again should retry the request.

Separately, setData should stop inserting the fixed entries into the caller's own list.

Today `initView` inflates the layout, builds the popup and fires one `PlanHttp.getTags` request. Only a reply that `ResulJsonParse.getObjs` turns into a non-null list reaches `setData`. Only `setData` ever calls `listView.setAdapter`. So the list has no adapter from construction until a good reply comes back. If the reply never parses, the list never gets one. `showPopup` just calls `showAsDropDown` and knows nothing about any of this. That is the gap: the dialog's only job is to offer tags to pick, and in these cases it offers nothing, with no way to recover short of building a new dialog.

The two fixed entries, ids "-1" and "-2", do not depend on the server at all. They are the same in every case. The adapter can therefore be installed right in the constructor with just those two entries, and the server's tags added after them later. Whatever the network does, the popup then always has something to pick. Building the list in a private helper, which I'll call `showTags`, lets both the constructor and `setData` share it. The helper always starts a fresh list with the fixed entries and then appends the given tags if there are any.

That fresh list also fixes `setData`'s other flaw. Right now it calls `planTags.add(0, ...)` and `planTags.add(1, ...)` on the list it was handed, so the caller's list silently grows by two. If a caller ever passed the same list twice, the fixed entries would appear twice. Copying into a new `ArrayList` keeps the caller's list untouched. This is a change a caller can notice, so the task names it. `ArrayList` needs an import, next to the existing `java.util.List` one.

For the retry I need two pieces of state.

The first is `loaded`. It becomes true once tags have been handed to `setData`, either by the request callback on a good parse or by an outside caller. `setData` sets it, so any call to `setData` marks the dialog as loaded. `showPopup` checks it: if it is still false, the earlier attempt failed or has not finished, and `showPopup` asks again before showing the popup.

The second is `loading`. It guards against a burst of `showPopup` calls while a request is already in flight. Without it, tapping the anchor twice before the first reply would send two identical requests. The callback clears `loading` before it looks at the result. That is right for both outcomes: after success `loaded` stops further requests, and after failure the next `showPopup` may try again. This relies on `PlanHttp.getTags` calling its callback on failure as well. That is probably so, since the existing callback already copes with `json` failing to parse, but it still has to be checked. If a failure never called back, `loading` would stay true and no retry would happen. That is no worse than today.

I considered retrying automatically inside the callback on failure instead of waiting for `showPopup`. That risks a tight loop of requests while the device is offline, with nobody looking at the list. Retrying only when the user opens the popup ties the request to real demand and needs no timers.

I also considered simply keeping the old "no adapter until data" model and making `showPopup` refuse to open until tags exist. That leaves the user tapping a control that does nothing, and it still hides the two fixed entries, which never needed the server.

Here is one example. Say the server returns two tags, A with id "3" and B with id "7". Under the present lines the popup is empty until the reply. Then it shows the two fixed entries, A and B, and the list the callback parsed has grown to four elements. Under the new lines the popup shows the two fixed entries from the start, then those two followed by A and B once the reply lands. The parsed list stays at two elements, and a click at position 2 still reports A. Positions 0 and 1 still report the entries with ids "-1" and "-2", so the click mapping is unchanged.

Now the failure case. Say the reply is unparseable, so `getObjs` gives null. Today the popup stays empty for good. With the change it shows the two fixed entries. The next `showPopup` starts another request, and if that one succeeds, the server tags appear below the fixed entries.

There are a few edge cases. If `setData(null)` is called from outside, today it passes null to `SpinnerAdapter`, and a click would then fail on `planTags.get`. Now it shows just the two fixed entries and counts as loaded. If an outside `setData` arrives and a server reply lands later, the reply replaces the list. That matches today's behaviour, where the last `setData` wins.

The click handler still closes the popup only when a callback exists. That is outside this change, so its comment stays, adjusted only for the list it now indexes. The header comment at the top of the class says the list has no adapter until `setData` runs. That becomes false and must be rewritten, as must the comment on the request about failures leaving the list without an adapter.

A test should pin down several things. A freshly built dialog's list adapter holds exactly the two fixed entries. A list passed to `setData` keeps its size. Positions 0 and 1 map to ids "-1" and "-2", and position 2 maps to the first given tag. After a failed reply, `showPopup` issues exactly one new request even if it is called twice in a row.

@@ -1,9 +1,8 @@
 /*
  * Wraps a full-size FixPopupWindow that holds a list of plan tags, drops down under an anchor view
- * and reports the picked tag. The constructor inflates the list and requests tags from PlanHttp.
- * When the reply parses, setData prepends two fixed entries and installs the adapter and click
- * handler. showPopup may run before the reply arrives, and the list then has no adapter until
- * setData runs.
+ * and reports the picked tag. The constructor inflates the list, shows the two fixed entries at
+ * once and requests tags from PlanHttp. When the reply parses, the server tags are listed after
+ * the fixed entries. If no tags have been received yet, showPopup asks for them again.
  */
 package com.talvelix.smallcoup.business.plan.dialog;
 
@@ -21,6 +20,7 @@
 import com.talvelix.smallcoup.business.http.business.PlanHttp;
 import com.talvelix.smallcoup.business.view.FixPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagPopwinDialog {
@@ -35,6 +35,10 @@
     }
 
     private FixPopupWindow mPopupWindow;
+    // True while a tag request is in flight, so showPopup does not start a second one.
+    private boolean loading;
+    // True once tags have been received from the server or passed to setData.
+    private boolean loaded;
 
     private ListView listView;
     private void initView() {
@@ -47,9 +51,20 @@
         mPopupWindow.setOnDismissListener(()->{
             mPopupWindow.dismiss();
         });
-        // Only a non-null parse result reaches setData, so a failed request leaves the list
-        // without an adapter.
+        // The fixed entries do not need the server, so the list has an adapter from the start.
+        showTags(null);
+        loadTags();
+    }
+
+    private void loadTags() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Only a non-null parse result reaches setData; after a failure the list keeps the fixed
+        // entries and the next showPopup requests the tags again.
         PlanHttp.getTags((code, json, e) -> {
+            loading = false;
             List<PlanTag>planTags = ResulJsonParse.getObjs(json,PlanTag.class);
             if(planTags!=null){
                 setData(planTags);
@@ -58,26 +73,36 @@
     }
 
     public void setData(List<PlanTag>planTags){
+        loaded = true;
+        showTags(planTags);
+    }
+
+    private void showTags(List<PlanTag>planTags){
+        // Two fixed entries, with ids "-1" and "-2", take positions 0 and 1 and the given tags
+        // follow them. The items go into a new list, so the list passed in is not changed.
+        List<PlanTag>items = new ArrayList<>();
+        items.add(new PlanTag("全部","-1"));
+        items.add(new PlanTag("妙招","-2"));
         if (planTags!=null){
-            // Two fixed entries, with ids "-1" and "-2", go in at positions 0 and 1, which shifts
-            // the server tags down by two. The list passed in is changed in place.
-            planTags.add(0,new PlanTag("全部","-1"));
-            planTags.add(1,new PlanTag("妙招","-2"));
+            items.addAll(planTags);
         }
-        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context,planTags);
+        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(context,items);
         listView.setAdapter(spinnerAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if(onCallData!=null){
-                // The position indexes the same list the adapter shows, so the two prepended
+                // The position indexes the same list the adapter shows, so the two fixed
                 // entries are positions 0 and 1. The popup only closes here when a callback
                 // exists.
-                onCallData.callData(planTags.get(position));
+                onCallData.callData(items.get(position));
                 mPopupWindow.dismiss();
             }
         });
     }
 
     public void showPopup(View parent) {
+        if(!loaded){
+            loadTags();
+        }
         mPopupWindow.showAsDropDown(parent);
     }
 
